Room labels on the song detail list are decided only while a row is being bound, so a label goes stale when the answer about a room changes while the row is on screen. The only remedy is to rebind the whole row, which also sends another show event. Play and join numbers have the same problem.

Let the screen call `refreshRoomLabels()` to update every room label, and `refreshPlayNum(recordingId)` to update the number on each row of that recording. Neither may log a show event or disturb title and ad rows. Ordinary binding must behave as it does today.

The room label is the one part of a recording row whose content does not come from the row's own data alone. The bind asks `mOnItemInteractionListener.isRoomEnterable` for the room's type and id, and makes `roomStateLabel` visible only when the answer is false. That answer belongs to the screen and can change at any time, but the adapter asks for it only during a bind. A row that stays on screen therefore keeps whatever the answer was when it was last bound.

The screen can already force a new answer by notifying the adapter. The fragment does this kind of thing today when it calls `notifyItemRangeChanged(index, listAdapter.getItemCount() - index)`. That call carries no payload, so every affected row goes through the whole of `onBindViewHolder`. The class comment says what this costs: a recording row builds one analytics map per bind, and that map feeds the show event. A label refresh done this way would report songs as shown again when nothing new came into view.

The number in `txtPlayNum` is in the same position. `setPlayAndLikeNum` already sets only that one view from the `Recordings` it is given, so the narrow piece of work exists. What is missing is a way to reach it without the full bind around it. When the screen changes the counts on a recording object it already holds, it needs the text rewritten and nothing else.

RecyclerView has a mechanism for exactly this: a change notification with a payload, received by the three-argument `onBindViewHolder`. I prefer it to having the fragment look up view holders and touch their views, because the adapter owns the rule for when a label is visible. It also deals with rows that are off screen. Their payload is dropped, and they get an ordinary full bind when they scroll into view, which asks the listener afresh anyway.

I use two private payload constants, one for the label and one for the number. The new override first checks whether the payload list is non-empty and made up only of those two values. If not, it passes the call to the superclass with the same arguments. The stock RecyclerView implementation then dispatches to the two-argument method, so a notification without a payload ends up where it does now. `PullBaseAdapter` probably does not override the three-argument form, but if it does, delegating to it keeps that path intact too.

An unknown payload mixed with one of mine must also lead to a full bind. I cannot tell what another payload is meant to update, so treating the list as partial because it contains one familiar value could leave a row half updated. Requiring every entry to be recognised is the conservative choice. When both of my payloads arrive together, the row gets both small updates in one pass.

To reuse the label rule I have to take it out of the middle of the bind. It currently sits inside the branch where `itemData.user` is not null, and the other branch hides the label separately. I move it into `bindRoomLabel`, which takes the holder and the user and treats a missing user, a missing room and an empty room type alike: the label is hidden. The bind then makes one call after the user branches, and the refresh makes the same call, so there is a single rule. The comment on the clearing branch has to stop mentioning the room label, since that branch no longer handles it.

One detail needs care, because `setLabelType` receives a second argument derived from `room.isShow()`. The first time a room's label is shown the argument is true, and `setShow(true)` then makes later calls pass false. I keep that order exactly. A room whose label was hidden at bind time and first appears through a refresh gets true, as it would from a first bind. A room whose label was already shown gets false, so a refresh does not present it as new each time.

Take a list of a title, recording A, an ad and recording B, where both users have a room with a non-empty type. Suppose `isRoomEnterable` returned true for A's room at bind time and now returns false. Today A's label stays hidden until something rebinds the row. Calling `notifyItemRangeChanged(0, 4)` fixes it, but with all four rows on screen it also runs four full binds and reports A and B as shown a second time.

With `refreshRoomLabels()` the same list gets one range notification from position 0 for 4 items, carrying the label payload. The title and the ad reach the type check and return untouched, so the ad is not rendered again. A's label becomes visible, with true passed to `setLabelType` if it was never shown before, and B's label is evaluated again. No analytics map is built, so no show event follows. An empty list sends no notification at all.

For the number I look rows up by recording id rather than by position, because the screen is more likely to know the id, and positions are shifted by titles and ads. The loop does not stop at the first match. The same recording could plausibly stand under more than one rank title, and stopping early would leave two rows disagreeing about one count. With ids "r1", "r2" and "r1" on three recording rows, `refreshPlayNum("r1")` notifies the first and third. An empty id matches nothing and returns at once.

There is a limit to state in the documentation. The card and join click handlers capture the recording at bind time, as the comment above them in the bind says. `refreshPlayNum` is therefore meant for counts changed in place on the object already in the list. If the screen swaps in a different object, a full notification is still needed, or the handlers would keep the older one. Like any notify call, neither method may be called while the RecyclerView is computing a layout, so the listener must not call them from inside `isRoomEnterable`.

Nothing the fragment does today has to change. It constructs the adapter and sets its listener as before, and the interface keeps its methods. Two comments do need correcting: the one on `isRoomEnterable`, because it is now also queried by a refresh, and the one on `setOnItemInteractionListener`, because rows bound before the listener arrives can now have their labels brought up to date. I do not add `AppMethodBeat` pairs to the new methods, since I have no proper numbers for them and the listener setter does without a pair as well.

A test should bind a recording row, flip the listener's answer, refresh, and check that the label's visibility follows in both directions while the show event count stays at one. It should cover a row without a user, a title row and an ad row under the label payload. It should also check that an empty payload list and an unknown payload each cause a full bind, and that two rows with the same recording id both receive the new number. Finally, it should pin the second `setLabelType` argument as true the first time a room is shown and false after that.

@@ -5,6 +5,8 @@
  * feeds the show event and is captured by the card and join click handlers. Name, avatar, room,
  * card and join taps go through private handlers to an OnCollabInteractionListener that is set
  * after construction. Native ad holders receive the close listener passed to the constructor.
+ * refreshRoomLabels and refreshPlayNum repaint a single view of the recording rows through
+ * payloads; such a partial bind builds no analytics map and logs no show event.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -64,6 +66,15 @@
     private static final int TYPE_NATIVE_AD = 4;
 
     /**
+     * payload that repaints only the room label of a recording row
+     */
+    private static final String PAYLOAD_ROOM_LABEL = "payload_room_label";
+    /**
+     * payload that repaints only the play or join number of a recording row
+     */
+    private static final String PAYLOAD_PLAY_NUM = "payload_play_num";
+
+    /**
      * Set through setOnItemInteractionListener rather than the constructor, so it may stay null.
      */
     private OnCollabInteractionListener mOnItemInteractionListener;
@@ -150,7 +161,34 @@
     }
 
     /**
-     * Sets only txtPlayNum; when the recording is null the text is empty.
+     * Shows or hides the room label. Used by the full bind and by the room label refresh, so both
+     * follow the same rule. A missing user, a missing room or an empty room type hides the label.
+     */
+    private void bindRoomLabel(SongDetailCollabViewHolder vh, UserModel user) {
+        UserRoomModel room = user != null ? user.getRoom() : null;
+        if (room == null || TextUtils.isEmpty(room.getRoomType())) {
+            vh.roomStateLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        // The label appears only when a listener exists and reports the room as not enterable.
+        // The Boolean result is unboxed here, so it must not be null.
+        if (mOnItemInteractionListener == null || mOnItemInteractionListener.isRoomEnterable(room.getRoomType(), room.getRoomId())) {
+            vh.roomStateLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        vh.roomStateLabel.setVisibility(View.VISIBLE);
+        // The first time this room is shown passes true; setShow(true) then records that on the
+        // model, so later binds and refreshes of the same item pass false.
+        vh.roomStateLabel.setLabelType(room.getRoomType(), room.isShow() ? false : true);
+        room.setShow(true);
+        vh.roomStateLabel.setOnClickListener((v -> onRoomLabelClick(room, user, v)));
+    }
+
+    /**
+     * Sets only txtPlayNum; when the recording is null the text is empty. Used by the full bind
+     * and by the play number refresh.
      */
     private void setPlayAndLikeNum(SongDetailCollabViewHolder holder, Recordings itemData) {
         AppMethodBeat.i(59766);
@@ -226,6 +264,41 @@
         result = super.getItemViewType(position);
         AppMethodBeat.o(59756);
         return result;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A range refresh also reaches titles and ads, which have nothing to repaint.
+        if (getItemViewType(position) != TYPE_NORMAL) {
+            return;
+        }
+
+        Recordings itemData = (Recordings) getItemList().get(position);
+        SongDetailCollabViewHolder vh = (SongDetailCollabViewHolder) holder;
+        if (payloads.contains(PAYLOAD_ROOM_LABEL)) {
+            bindRoomLabel(vh, itemData.user);
+        }
+        if (payloads.contains(PAYLOAD_PLAY_NUM)) {
+            setPlayAndLikeNum(vh, itemData);
+        }
+    }
+
+    /**
+     * True only when every payload is one of this adapter's own; an empty list or any unknown
+     * payload needs the full bind.
+     */
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ROOM_LABEL.equals(payload) && !PAYLOAD_PLAY_NUM.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -288,33 +361,15 @@
                     vh.imgUserIcon.getMUserAvatar().setOnClickListener((v) -> {
                         onUserAvatarClick(itemData.user, v);
                     });
-                    UserRoomModel room = itemData.user.getRoom();
-                    if (room != null && !TextUtils.isEmpty(room.getRoomType())) {
-                        // The label appears only when a listener exists and reports the room as
-                        // not enterable. The Boolean result is unboxed here, so it must not be
-                        // null.
-                        if (mOnItemInteractionListener != null && !mOnItemInteractionListener.isRoomEnterable(room.getRoomType(), room.getRoomId())) {
-                            vh.roomStateLabel.setVisibility(View.VISIBLE);
-                            // The first bind of this room passes true; setShow(true) then records
-                            // that on the model, so later binds of the same item pass false.
-                            vh.roomStateLabel.setLabelType(room.getRoomType(), room.isShow() ? false : true);
-                            room.setShow(true);
-                            vh.roomStateLabel.setOnClickListener((v -> onRoomLabelClick(room, itemData.user, v)));
-                        } else {
-                            vh.roomStateLabel.setVisibility(View.GONE);
-                        }
-                    } else {
-                        vh.roomStateLabel.setVisibility(View.GONE);
-                    }
                 } else {
-                    // Clears the avatar, name, click handlers and room label a recycled holder may
-                    // still carry from a row that had a user.
+                    // Clears the avatar, name and click handlers a recycled holder may still carry
+                    // from a row that had a user.
                     vh.imgUserIcon.getMUserAvatar().setAvatarUrl(null);
                     vh.name.setName("");
                     vh.name.setOnClickListener(null);
                     vh.imgUserIcon.getMUserAvatar().setOnClickListener(null);
-                    vh.roomStateLabel.setVisibility(View.GONE);
-                }
+                }
+                bindRoomLabel(vh, itemData.user);
 
                 if (itemData.recording != null) {
                     if (!TextUtils.isEmpty(itemData.recording.grade)) {
@@ -426,8 +481,41 @@
     }
 
     /**
+     * Asks the listener again about every room and repaints only the room labels. Call it when the
+     * answer of isRoomEnterable may have changed.
+     */
+    public void refreshRoomLabels() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ROOM_LABEL);
+        }
+    }
+
+    /**
+     * Repaints only the play or join number on every row of the given recording. Meant for counts
+     * changed in place on the listed object; a replaced object still needs a full bind, because
+     * the click handlers keep the one they were bound with.
+     */
+    public void refreshPlayNum(String recordingId) {
+        if (TextUtils.isEmpty(recordingId)) {
+            return;
+        }
+
+        // No early exit: one recording may stand in several rows.
+        for (int i = 0; i < getItemList().size(); i++) {
+            if (getItemViewType(i) == TYPE_NORMAL) {
+                Recordings itemData = (Recordings) getItemList().get(i);
+                if (itemData.recording != null && recordingId.equals(itemData.recording.id)) {
+                    notifyItemChanged(i, PAYLOAD_PLAY_NUM);
+                }
+            }
+        }
+    }
+
+    /**
      * Until this is called, taps on names, avatars, rooms and cards do nothing beyond join
-     * logging, and room labels stay hidden.
+     * logging, and room labels stay hidden. Rows bound before the call show their labels after the
+     * next bind or refreshRoomLabels.
      */
     public void setOnItemInteractionListener(OnCollabInteractionListener listener) {
         this.mOnItemInteractionListener = listener;
@@ -438,8 +526,8 @@
         void onAvatarClick(String userId);
 
         /**
-         * Queried during binding rather than on a tap; a false result is what makes the room label
-         * visible.
+         * Queried during a full bind and by refreshRoomLabels rather than on a tap; a false result
+         * is what makes the room label visible.
          */
         Boolean isRoomEnterable(String roomType, String roomId);
 
